When the storage and audio permission request is denied and the system says the app may still explain itself, the splash screen asks for both permissions again, and it keeps doing so for as long as the user keeps denying. Nothing ends this loop except granting, or denying with "don't ask again". A user who just wants to get past the splash is stuck. The splash should ask again only a limited number of times, with a sensible default that can be changed. After that it should go on as it does after a grant. The count must survive rotation.

The permission handling in onRequestPermissionsResult covers request code 505. It walks the results and sets askAgain when a permission was denied and shouldShowRequestPermissionRationale still returns true for it. If both results are granted, or askAgain stayed false, it posts bc.SplashContinueRunnable one second later. Otherwise it calls k0.a.d with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and the same code 505. That answer comes back into the same method.

That is the cause of the problem. The else branch has no memory. Each denial with a rationale leads to another request, and the request's answer runs the same test again. As long as the user picks plain "deny" rather than "deny and don't ask again", the splash never moves on. The activity also ignores back presses, since onBackPressed has an empty body, so the user cannot even leave the splash that way. They can only grant, close the app, or keep denying until the system stops offering the dialog. That is a real dead end in this screen's own flow. It is not a general robustness concern.

The fix I want is a cap on how many times the activity asks again. Once the cap is spent, the next denial that could still be asked for continues exactly as the grant path does. The code already treats a permanent denial as "continue anyway", so continuing after enough re-asks is consistent with it. The app evidently can go on without these permissions, or that branch would not exist.

For the option itself, I use a public static int maxPermissionRetries with a default of 3. Static fits the file: adShown and the Application fields are set the same way, as process-wide switches. A negative value means no limit. That keeps today's endless behaviour available to anyone who really wants it, as an explicit choice. A value of 0 means never ask again from here: the first denial with a rationale continues at once.

The counter, permissionRetryCount, belongs to the activity instance. It has to survive recreation, though. The permission dialog and a rotation can both recreate the activity, and a fresh instance would start again at zero, which makes the cap toothless. So I save the count under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate already receives the bundle and Bundle is already imported, so this needs no new imports. I declare the override public, as onCreate is in this file. Widening access from the framework's protected is legal.

I also considered storing the count in a static, like adShown. That would leak across separate launches of the splash in one process. A user who denied three times in the morning would not be asked at all in the afternoon. Instance state is the right lifetime: one visit to the splash screen.

While I am in this method, the literal 505 appears twice: once in the case label and once in the re-request. I give it a name, PERMISSION_REQUEST_CODE, with the same value. Both the switch and the new request use it, so the request and its handler cannot drift apart. The value itself does not change. Whatever first issues this request elsewhere, probably bc.SplashContinueRunnable or a sibling, keeps working with 505.

To keep the branch readable, I pull out three small methods. canAskAgain answers whether another re-ask is allowed: the limit is negative, or the count is still below it. requestPermissionsAgain holds the k0.a.d call with the same two permissions. continueAfterPermissions holds the delayed post of bc.SplashContinueRunnable through new Handler().postDelayed with the same 1000 ms delay. The grant path and the cap-spent path then call the same method, which states plainly that they behave alike. I keep the Handler construction as it is. The existing comment about it running on the handler of the thread delivering the result still holds, so I move that comment with the call.

The branch becomes three ways. The first is unchanged: both granted, or no denial that may still be asked for, continues. The second: a denial that may still be asked for, with canAskAgain true, increments the count and asks again. The third: such a denial with the cap spent continues. I increment before issuing the request. The count then means re-asks made, and the test permissionRetryCount < maxPermissionRetries allows exactly maxPermissionRetries of them.

Two examples with the default of 3. The user denies RECORD_AUDIO with a rationale available, so the results are [granted, denied] and the rationale is true. Today that asks again, and so does every later answer of the same kind, without end. With the new lines, the first such answer finds the count at 0, below 3, so it becomes 1 and both permissions are requested. The second and third answers take it to 2 and 3, with a request each time. The fourth answer finds 3, which is not below 3, so it posts bc.SplashContinueRunnable after one second. Second example: maxPermissionRetries set to 0. The first [granted, denied] answer with a rationale continues immediately. With it set to -1, the behaviour is identical to today.

Some edge cases do not change. An empty grantResults array still throws on grantResults[0] and is caught by the existing catch, ending that attempt. I neither fix nor rely on that. Results where both are granted are unaffected and do not touch the counter. A permanent denial still continues without touching the counter. Other request codes still go to super. The ad logic, isAdFresh and loadAd are not involved at all.

Comments must stay true. The file header says a 505 result either continues or asks for both permissions again. It now has to mention the limit, the continue-after-limit behaviour and the saved count. The inline example near the condition says a rationale of true means both are asked for again. That now holds only while retries remain, so I qualify it. The old comment on the else branch moves to the middle branch, and the third branch gets its own.

A test, most naturally a Robolectric one, should pin down a few things. Feeding onRequestPermissionsResult with code 505, permissions for both strings, results [granted, denied], and a shadowed rationale of true should produce three permission requests and then a posted runnable on the fourth call. With maxPermissionRetries at 0, the first call should post. With a negative value, no call should post. Recreating the activity after two re-asks should leave permissionRetryCount at 2. The test should reset the static maxPermissionRetries afterwards, since it is shared across the process.

@@ -3,7 +3,9 @@
  * shows the app open ad held in appOpenAd or requests a new one. isAdFresh decides between the two
  * paths: an ad counts as usable for four hours after adLoadTime. A result for permission request
  * 505 either continues through bc.SplashContinueRunnable after one second or asks for both
- * permissions again. Back presses are ignored.
+ * permissions again, at most maxPermissionRetries times per visit; once those re-asks are spent,
+ * a further denial continues as a grant does. The count of re-asks is kept in the saved instance
+ * state so a recreated splash does not start over. Back presses are ignored.
  */
 package max.music.videoplayer.Activity;
 
@@ -52,9 +54,28 @@
      */
     public long adLoadTime = 0L;
 
+    /**
+     * Request code of the storage and audio permission request handled in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 505;
+    /**
+     * How many times a denial that may still be asked for leads to asking again. Once this many
+     * re-asks were made, the next such denial continues as a grant does. Zero never asks again;
+     * a negative value asks again without limit.
+     */
+    public static int maxPermissionRetries = 3;
+    /**
+     * Re-asks made so far during this visit; kept across recreation in the saved instance state.
+     */
+    public int permissionRetryCount = 0;
+    private static final String KEY_PERMISSION_RETRY_COUNT = "permission_retry_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(KEY_PERMISSION_RETRY_COUNT, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -66,6 +87,15 @@
         loadAd();
 
         Log.d("SplashActivity  ", "onStart");
+    }
+
+    /**
+     * Keeps the number of permission re-asks so a recreated splash honours maxPermissionRetries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRY_COUNT, permissionRetryCount);
     }
 
     /**
@@ -123,7 +153,7 @@
             int requestCode, String[] permissions, int[] grantResults
     ) {
         switch (requestCode) {
-            case 505:
+            case PERMISSION_REQUEST_CODE:
                 try {
                     // Expects results for exactly the two permissions requested below. An empty
                     // array throws and is caught, ending this attempt. A denial that can no longer
@@ -136,17 +166,16 @@
                     // && binds tighter than ||, so this reads as both granted, or no denial that
                     // may still be asked for. Example: results [granted, denied] with a rationale
                     // of false continue; with a rationale of true, both permissions are asked for
-                    // again.
+                    // again while re-asks remain, and continue once they are spent.
                     if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED) || !askAgain) {
-                        // Runs one second later on the handler of the thread delivering this
-                        // result.
-                        new Handler().postDelayed(new bc.SplashContinueRunnable(this), 1000);
+                        continueAfterPermissions();
+                    } else if (canAskAgain()) {
+                        // A denial that may still be asked for asks for both permissions again.
+                        permissionRetryCount++;
+                        requestPermissionsAgain();
                     } else {
-                        // A denial that may still be asked for asks for both permissions again.
-                        k0.a.d(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO
-                        }, 505);
+                        // Re-asks are spent, so the denial continues as a grant does.
+                        continueAfterPermissions();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -159,6 +188,32 @@
 
     }
 
+    /**
+     * True when maxPermissionRetries is negative or the re-asks made so far are below it.
+     */
+    public boolean canAskAgain() {
+        return maxPermissionRetries < 0 || permissionRetryCount < maxPermissionRetries;
+    }
+
+    /**
+     * Asks for both permissions again; the answer comes back to onRequestPermissionsResult.
+     */
+    public void requestPermissionsAgain() {
+        k0.a.d(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO
+        }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Leaves the permission step and goes on with the splash.
+     */
+    public void continueAfterPermissions() {
+        // Runs one second later on the handler of the thread delivering the permission
+        // result.
+        new Handler().postDelayed(new bc.SplashContinueRunnable(this), 1000);
+    }
+
     public boolean isAdFresh() {
         // Fresh means loaded less than 4 × 3,600,000 = 14,400,000 ms ago. An ad loaded 3 h 59 min
         // ago is fresh, and one loaded exactly 4 h ago is not.
